The recordings tab always opens in phone mode. Someone who mostly browses the SD-card recordings of their cameras has to press the remote button again every time the app is started or the screen is recreated, for example after rotation. Only then does tapping a camera open the right screen. The tab should remember which of the two modes was chosen last and reopen in it, with both buttons styled to match. An unknown or missing saved value should still fall back to phone mode, as today.

Today the tab's mode lives only in the `mode` field, which starts as PHONE and is changed only inside `onClick`. Nothing writes it anywhere. So whenever the activity is created again, `mode` is back to PHONE. Every tap on a camera then opens the local recordings, `ChannelVideoActivity` or `LocalVideoListActivity`, rather than `AllVideoCheckActivity`. The button styling also goes back to whatever the layout declares. For a user who works in remote mode, that is one extra tap every session, and it is easy to miss. They tap a camera expecting the SD-card listing and land on the phone's recordings instead.

The fix is to store the chosen mode and read it back when the tab is built. I want it to survive a full restart of the app, not just a configuration change, because the annoyance is per session. That rules out relying only on `onSaveInstanceState`. A small private `SharedPreferences` file suits this. It needs one new import, `android.content.SharedPreferences`, and the activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from the platform. I give the tab its own preferences file and key, held in two private constants, so nothing else in the program that might read shared settings is affected. No existing stored format changes.

The existing `onClick` does two things for each button: it sets `mode` and sets both button backgrounds. Restoring on startup needs exactly the same pair of steps. Copying the four background calls into `onCreate` would mean three places to keep in step. So I pull them into one private method that takes the wanted mode, sets the field and restyles both buttons. `onClick` then calls it with PHONE or REMOTE, and `onCreate` calls it with the stored value. Saving is a separate small method that `onClick` calls after switching. Restoring must not write the value straight back, so that stays out of the shared method.

The drawables stay exactly as they are today. Remote mode gives `checkleft_normal` on the phone button and `checkright_pressed` on the remote button. Phone mode gives `checktopleft_pressed` and `checkright_normal`. I keep the odd-looking `checktopleft_pressed` name untouched, because that is what pressing the phone button produces now. The one visible difference at first start is that `onCreate` now applies the phone-mode backgrounds explicitly instead of leaving the layout's defaults. That is probably identical to the layout, since phone mode is the default, and if not, the tab now at least looks the same as it does after pressing the phone button.

The restoring method accepts any int. Anything other than REMOTE becomes PHONE, so a missing key, whose default I pass as PHONE, or a stray stored value cannot leave `mode` at something that `onItemClick` does not expect. `onItemClick` only tests `mode == REMOTE` and treats everything else as phone mode, so this matches its reading anyway. The public PHONE and REMOTE constants keep their values, 1 and 2, which are also what ends up in the file.

For writing I use `edit().putInt(...).commit()`. It is a tiny write that happens only on a button press. `commit` works on every platform level this code is likely to target, while `apply` would need a newer one. The restore happens in `onCreate` after the buttons are found and their listeners set, so `btnPhone` and `btnRemote` are never null when the styling method runs.

Take an example. A user presses the remote button, leaves the app and starts it again. Under the present lines `mode` is PHONE on return. Tapping an online non-NVR camera at position 0 opens `LocalVideoListActivity` with that camera's DID and name. Under the new lines the preference holds 2, so `onCreate` restores REMOTE and restyles the buttons. The same tap opens `AllVideoCheckActivity` with `camobj_index` 0. If that camera's status is not 11, the user sees the offline toast, as before.

Second example: a first-ever start with no stored value. `getInt` returns the PHONE default of 1, and the styling method sets PHONE with the phone button pressed. Behaviour is what it is today. Pressing the phone button while already in phone mode just stores 1 again, which is harmless.

I also update the comments that would become false. The field's comment says it stays PHONE until the remote button is pressed, which is no longer the whole story. The header comment at the top of the file should say that the choice is remembered. `onItemClick`, `onResume` and the Back key handling do not change.

`SdCardTest` reaches this tab through the main activity's tab switching. The saved mode now survives between tests, so a test that assumes phone mode could inherit remote mode from an earlier test. That test probably has to clear the preferences file first, which still has to be checked. The new cases worth pinning are these. Pressing remote, then recreating the activity, leaves remote mode active with the remote button showing `checkright_pressed`, and a tap on an online camera starts `AllVideoCheckActivity`. Pressing phone again and recreating goes back to phone mode. A garbage stored value such as 7 comes up as phone mode.

@@ -1,12 +1,14 @@
 /*
  * Lists the cameras and opens a recordings screen for the tapped one. Two buttons switch between
- * phone mode and remote mode and restyle themselves. List positions are used directly as indexes
+ * phone mode and remote mode and restyle themselves; the last chosen mode is remembered and
+ * restored the next time the tab is created. List positions are used directly as indexes
  * into IpcamClientActivity.ms_arrCamObjs. The Back key goes through backTwiceToLeave instead of
  * closing the screen.
  */
 package obvarex.p2pwificam.client;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +33,18 @@
 	public static final int REMOTE = 2;
 	/** CamObj status of a connected camera. */
 	private static final int STATUS_ONLINE = 11;
+	/** Preferences file holding this tab's remembered choices. */
+	private static final String PREFS_NAME = "video_tab";
+	/** Key of the last chosen mode, PHONE or REMOTE. */
+	private static final String PREF_MODE = "mode";
 
 	private ListView listView = null;
 	private Button btnPhone = null;
 	private Button btnRemote = null;
 	private PictureActivity.CameraAdapter adapter = null;
 	/**
-	 * Stays PHONE until the remote button is pressed.
+	 * The mode last chosen with the buttons, restored in onCreate; PHONE until the remote button
+	 * has been pressed once.
 	 */
 	private int mode = PHONE;
 
@@ -50,6 +57,9 @@
 		btnRemote = (Button) findViewById(R.id.check_remote);
 		btnPhone.setOnClickListener(this);
 		btnRemote.setOnClickListener(this);
+		// Restores the last chosen mode so the tab opens where the user left it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyMode(prefs.getInt(PREF_MODE, PHONE));
 		// Reuses the camera adapter from PictureActivity with this screen's row layout and its
 		// name and DID text ids.
 		adapter = new PictureActivity.CameraAdapter(this, R.layout.video_only_listitem,
@@ -69,16 +79,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_phone:
+			applyMode(PHONE);
+			saveMode();
+			break;
+		case R.id.check_remote:
+			applyMode(REMOTE);
+			saveMode();
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given mode and restyles the buttons to match. Any value other than REMOTE is
+	 * taken as PHONE, so a missing or unknown stored value falls back to the default.
+	 */
+	private void applyMode(int newMode) {
+		if (newMode == REMOTE) {
+			mode = REMOTE;
+			btnPhone.setBackgroundResource(R.drawable.checkleft_normal);
+			btnRemote.setBackgroundResource(R.drawable.checkright_pressed);
+		} else {
 			mode = PHONE;
 			btnPhone.setBackgroundResource(R.drawable.checktopleft_pressed);
 			btnRemote.setBackgroundResource(R.drawable.checkright_normal);
-			break;
-		case R.id.check_remote:
-			mode = REMOTE;
-			btnPhone.setBackgroundResource(R.drawable.checkleft_normal);
-			btnRemote.setBackgroundResource(R.drawable.checkright_pressed);
-			break;
 		}
+	}
+
+	/** Stores the current mode so the next start of this tab opens in it. */
+	private void saveMode() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MODE, mode).commit();
 	}
 
 	@Override
